When the request for an order's shipping entries fails, the tracking screen shows only what it was opened with. Nothing says the list may be out of date, and the only way to try again is to leave and reopen the screen. After a failure the title should say that loading failed, and a tap on it should load again. The entries already held must stay readable meanwhile.

The error callback hides `lg_layout` and calls `showLogisticFragment()`, and that is all it does. Its own comment says the screen falls back to the entries from the Intent. That is a sensible fallback, but a silent one: `volleyError` is never used, so the user cannot tell a complete tracking history from a partial one. I want to keep the fallback and add a visible way to ask again.

I put the retry on the title view, `header_name`. A toast would report the failure but offer no action. A dialog would cover the entries the user can still read, and it would have to be dismissed safely if the activity goes away while it is open. The title needs no new layout and no extra lifecycle handling. The error callback sets it inside the existing `destroyed` check, so a late failure still touches no views.

A tap restores the plain title, makes `lg_layout` visible again and calls `requestLogisticData()`. The listener has to be cleared before the request starts, because two quick taps could otherwise launch two requests, and two successes would merge the same server entries into `entities` twice. Clearing it takes two calls: `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` follows. If the retry fails too, the same callback runs and offers the tap again.

Retrying also breaks an assumption about the list. Today the fragment receives `entities` itself, which is harmless while everything is merged before the only hand-over. With a retry, a fragment is already on screen when new entries are inserted, and the transaction replacing it runs slightly later. If that fragment feeds a list adapter directly from the list, which is probable, its data would change without notice and a layout pass in between could crash. Handing over a new `ArrayList` with the same contents avoids this, and the field comment has to say so. It assumes the fragment only reads the list and does not write back to it, which still has to be checked in `LogicFragment`. I also want to check that building the request a second time through `ApiRequest` does not repeat the `order_id` parameter.

Take an Intent with two entries and a request that fails. Under the present lines the user sees two entries under an unchanged title. Under the new lines the same two entries appear, and the title reads 订单跟踪（加载失败，点击重试）. If a tap then brings back three entries, a new fragment should get five, while the earlier fragment's list still holds two. With no Intent entries, the failure shows a fragment that was given no list, and the title is then the only sign of what went wrong. A test should pin down the title after a failure, that two quick taps start one request, and that a failed retry followed by a good one adds the server entries once.

@@ -58,8 +58,8 @@
     private String orderId;
 
     /**
-     * Holds the Intent entries first; server results are inserted into this same list before it is
-     * handed to the fragment.
+     * Holds the Intent entries first; server results are inserted into this same list. The fragment
+     * only gets a copy, because a retry can insert here while an earlier fragment is showing.
      */
     private List<LogisticEntity> entities = new ArrayList<>();
 
@@ -112,12 +112,33 @@
         fragment = LogicFragment.newInstance(orderId, logisticType);
         // An empty list is not passed, so the fragment then receives only the order id and type.
         if (!entities.isEmpty())
-            fragment.setLogisticEntities(entities);
+            fragment.setLogisticEntities(new ArrayList<LogisticEntity>(entities));
 
         transaction.replace(R.id.logistic_layout_, fragment);
         // This can run from an asynchronous network callback after state has been saved, where
         // commit() would throw an IllegalStateException.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 请求失败后，在标题上提示，点击标题可重新请求
+     */
+    private void offerRetry() {
+        final TextView header = (TextView) findViewById(R.id.header_name);
+        header.setText("订单跟踪（加载失败，点击重试）");
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the request starts: a second tap would start a parallel request
+                // and its results would be inserted twice. Setting a null listener leaves the
+                // view clickable, so that is reset as well.
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                header.setText("订单跟踪");
+                findViewById(R.id.lg_layout).setVisibility(View.VISIBLE);
+                requestLogisticData();
+            }
+        });
     }
 
     @Override
@@ -156,9 +177,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the screen falls back to the entries from the Intent.
+                // On a network error the screen falls back to the entries from the Intent, and the
+                // title offers another try.
                 if (!destroyed) {
                     findViewById(R.id.lg_layout).setVisibility(View.GONE);
+                    offerRetry();
                     showLogisticFragment();
                 }
             }
